The splash window can come up on the wrong monitor. When the current screen bounds are not useable, it can land on a secondary screen lying to the left of and reaching above the main one. When the bounds are useable, only their top-left corner counts, so bounds that start a few pixels off their screen are attributed to the neighbouring screen or to none. The splash should be centred on the screen showing the largest part of those bounds, even when the corner is on another screen, and on the default screen when the bounds are not useable or lie on no screen.

The splash is centred on whatever rectangle computeTargetBounds returns, so a wrong monitor means that method has picked the wrong screen. It reduces the question to one point, winX and winY, and looks for a screen configuration whose bounds contain it. If none does, the result is an empty rectangle, and the constructor then centres on the toolkit's screen size instead. I see two separate ways for this to go wrong, and both come from the reduction to a point.

The first is the marker for "not useable". In that case winX and winY are both -1, apparently meant as a point that no screen contains. On a desktop with several monitors that is an ordinary coordinate. Take a main screen at (0, 0) of 1920 by 1080 and a second one at (-1920, -200) of 1920 by 1200. The second contains (-1, -1), so a splash of 500 by 360 goes to x = -1210, y = 220, on a screen nobody asked for. With the new lines the method returns early with the default screen, and the splash goes to x = 710, y = 360.

The second is the corner itself. A maximised window on Windows typically starts a few pixels outside its screen, and the bounds in ScreenInfo.current are probably those of a window. Suppose they are (1912, -8) with a size of 1936 by 1056, and two 1920 by 1080 screens sit side by side at x = 0 and x = 1920. The corner has y = -8, so neither screen contains it, and the splash falls back to the main screen at x = 710, although almost everything lies on the right one.

Measuring the overlap settles that case. The left screen shares a strip 8 pixels wide and 1048 high with the bounds, which is 8384 pixels. The right screen shares 1920 by 1048, which is 2012160. The right one wins, and the same 500 by 360 splash goes to x = 2630, y = 360. The corner no longer has a special role; bounds that straddle two screens go where most of them are. That does change the result for someone whose corner is on one screen and whose larger part is on the other, and it is the wanted outcome.

I consider two smaller remedies. A more extreme marker than -1 would cure the first case only, and would still depend on a coordinate being impossible. Testing the centre of the bounds instead of the corner would cure the maximised case, but a centre can fall into a gap between screens of different heights while a good part of the bounds is visible. The overlap answers the question directly, and useable is already at hand as a boolean, so no marker is needed at all.

The overlap has a trap of its own. Rectangle.intersection does not return an empty rectangle at the origin when two rectangles lie apart; it returns negative sizes. If they are apart in both directions, both width and height are negative and their product is positive. Bounds starting at (3000, 3000) against a 1920 by 1080 screen at the origin give -1080 and -1920, which multiply to 2073600. So the area goes into a small helper that checks isEmpty first and answers 0 in that case. Rectangles that merely touch also count as 0.

Bounds with no width or height need care too. Today their corner is enough to find a screen, whereas an empty rectangle overlaps nothing and would always end on the default screen. I therefore measure with a copy whose sides are at least 1 pixel, so such a corner still selects the screen containing it. Working on a copy also leaves the rectangle handed out by ScreenInfo.current untouched.

The fallback moves from the constructor into the method. Once the method starts from the default screen and replaces it only for a real overlap, the empty rectangle disappears as a result, and the constructor needs just one centring formula. The default is still the toolkit's screen size placed at (0, 0), so the formula gives the same numbers as the present else branch. The method's description has to state the new rule.

In the loop the break has to go, because a first match is no longer final. A strict comparison keeps the first of several equal screens, so configurations of one device with the same bounds change nothing after the first. The price is that every configuration is now read, which already happens today for each device that does not contain the point. The launcher only calls createAndShow and close, and neither call needs to change.

A test should pin the two layouts above, bounds that lie on no screen, a zero-sized target on a second screen, and two rectangles apart in both directions. Real screens are awkward to arrange in a test, so the selection probably has to be checked by hand on a two-monitor desktop, while the area arithmetic can be checked with plain rectangles.

@@ -173,18 +173,15 @@
 		// Adjust the location.
 		Rectangle r = computeTargetBounds();
 		
-		if (r.width != 0 || r.height != 0) {
-			setLocation(r.x + (r.width - getSize().width) / 2, r.y
-					+ (r.height - getSize().height) / 2);
-		} else {
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension s = getSize();
-			setLocation((d.width - s.width) / 2, (d.height - s.height) / 2);
-		}
-	}
-	
-	/**
-	 * Returns the bounds where this window should be displayed.
+		setLocation(r.x + (r.width - getSize().width) / 2, r.y
+				+ (r.height - getSize().height) / 2);
+	}
+	
+	/**
+	 * Returns the bounds where this window should be displayed. These are the
+	 * bounds of the screen that shows the largest part of the current screen
+	 * info bounds, or of the default screen if those are not useable or lie on
+	 * no screen at all.
 	 * 
 	 * @return [Rectangle] The bounds where the SplashWindow should be displayed.
 	 */
@@ -192,14 +189,24 @@
 		Rectangle targetBounds = ScreenInfo.current.getBounds();
 		boolean useable = ScreenInfo.current.isUseable();
 		
-		int winX = useable ? targetBounds.x : -1;
-		int winY = useable ? targetBounds.y : -1;
+		// The default screen is used unless a better one is found.
+		Rectangle winRect = new Rectangle(Toolkit.getDefaultToolkit()
+				.getScreenSize());
+		
+		if (!useable) {
+			return winRect;
+		}
+		
+		// An empty target still counts with its corner.
+		Rectangle target = new Rectangle(targetBounds.x, targetBounds.y,
+				Math.max(targetBounds.width, 1),
+				Math.max(targetBounds.height, 1));
 		
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] devices = env.getScreenDevices();
 		int nDevices = devices.length;
 		
-		Rectangle winRect = new Rectangle(0, 0, 0, 0);
+		int largestArea = 0;
 		
 		if (nDevices > 0) {
 			
@@ -214,17 +221,33 @@
 				for (int j = 0; j < devices[i].getConfigurations().length; j++) {
 					Rectangle r = configurations[j].getBounds();
 					
-					// Take the first configuration of this device that
-					// contains the reference point.
-					if (r.contains(winX, winY)) {
+					// Prefer the screen that shows the largest part of the
+					// target. Of equal screens the first one is kept.
+					int sharedArea = getSharedArea(r, target);
+					
+					if (sharedArea > largestArea) {
 						winRect = r;
-						break;
+						largestArea = sharedArea;
 					}
 				}
 			}
 		}
 		
 		return winRect.getBounds();
+	}
+	
+	/**
+	 * Returns the size of the area that two rectangles have in common.
+	 * 
+	 * @param a [Rectangle]
+	 * @param b [Rectangle]
+	 * @return [int] The common area in pixels, 0 if they do not overlap.
+	 */
+	private static int getSharedArea(Rectangle a, Rectangle b) {
+		Rectangle shared = a.intersection(b);
+		
+		// Rectangles that lie apart can give a negative width and height.
+		return shared.isEmpty() ? 0 : shared.width * shared.height;
 		
 	}
 
